Choosing a stream quality for a movie while a cast device is connected does not work. The cast path always takes the first episode of the first season. A media with no seasons or episodes, such as a movie, therefore fails instead of playing. The player chooser sheet has the same problem: its web cast row casts that same first episode.

What I want is for a media with no episode to cast never to be cast from this dialog. It should go on to the chooser or the built-in player. When nothing can be cast, the chooser should not offer the web cast row.

The click handler routes the chosen quality to one of three outlets. The first branch runs when castSession is non-null and connected. It calls listener.outer.castEpisode and builds the episode inline as media.getSeasons().get(0), cast to Season, then getEpisodes().get(0), cast to Episode. Nothing checks whether that chain leads anywhere. If getSeasons() returns an empty list, the first get(0) throws. It probably returns null for a movie, and then the call on it throws. If the first season has no episodes, the second get(0) throws. The cast branch always wins whenever a session is connected, so a movie picked from this dialog during a cast session never reaches the chooser or the local player.

The chooser branch has a matching weakness. Its comment says the web cast row uses ItemClickHandler action 4, which casts the first episode of the first season with the quality at which. That handler probably looks the episode up the same way, so tapping that row for a movie would fail too. The row is still shown to the user.

The root cause is that "is there something to cast" is never asked. Only "is a session connected" is asked. I want that question answered once, at the top of onClick, and the answer used in both places that depend on it. So I am adding a small private static helper that takes the Media and returns the first episode of its first season, or null when there is none. "None" covers a null season list, an empty one, a null first season, and a null or empty episode list for that season. onClick stores the result in a local castEpisode, right after the four existing locals.

The cast condition becomes castEpisode != null && castSession != null && castSession.isConnected(). The castEpisode check comes first, and && short-circuits, so a media without an episode never even asks the session whether it is connected. That does not matter for the outcome, because both conditions have to hold. The castEpisode call then receives the local castEpisode instead of the inline chain. The url is still ((QualityOption) sources.get(which)).url, and the session and media arguments stay as they are. For a series the object passed is the same element the old chain produced, so casting a series behaves as before.

When castEpisode is null, control falls through to the existing else-if. That branch reads the external player chooser setting and compares it with 1. I considered a separate outlet for "connected but nothing to cast", for example a message. However, the file already has two perfectly good local outlets, and the settings flag already decides between them. Reusing them keeps the user's preference in charge. It also means no new strings or layouts are needed.

Inside the chooser, the vlc and mxPlayer rows keep their StreamPlayerRowClickListener with codes 3 and 4, and the easyplexPlayer row keeps its PlayerLaunchClickListener. The web cast row changes. When castEpisode is non-null it gets the same ItemClickHandler with action 4 as today. Otherwise it gets View.GONE and no listener, so the sheet shows three rows. Hiding the row is better than leaving it with a no-op listener, because a tappable row that does nothing is worse than no row. This needs an import of android.view.View. The file already imports from android.view, so this adds no new dependency. The helper uses java.util.List for the season and episode lists, which means one more import next to ArrayList. I type the lists as raw List, in keeping with the raw ArrayList the file already uses for sources.

I am not tying the web cast row's visibility to the session state. With no connected session the row is still shown, as it is today, because how ItemClickHandler finds or starts a session is its own business. That is probably intended. The only thing I know for certain from these lines is that it needs a first episode.

The comments have to follow. The class header currently says that with a connected cast session the first episode of the first season is cast, and that the chooser offers four rows. Both are now conditional. The comment above the cast condition says the flag is read only when no session is connected. It will now say the flag is read whenever no cast is made, and it will list the null session, the unconnected session and the media without a first episode as the cases that fall through. The row comment in the chooser gains a sentence about hiding the web cast row.

Here is a concrete case. Take a movie whose getSeasons() returns an empty list, with a connected session, and the user taps index 1. Today the condition is true, and media.getSeasons().get(0) throws an IndexOutOfBoundsException before castEpisode runs. The dialog click crashes. With the new lines, firstEpisode returns null, so the cast condition is false. If getExternalPlayerChooser() returns 0, the else branch builds MediaItem2 with ((QualityOption) sources.get(1)).url and starts EasyPlexMainPlayer with the "easyplex_media_key" and "movie" extras, exactly as it does today when no session exists. If the setting returns 1, the sheet opens with vlc, mxPlayer and easyplexPlayer wired as before and webCast hidden.

A second case is a series whose first season has episodes, with a connected session and index 0. Before and after, castEpisode receives that season's first episode, the session, the url of sources.get(0) and the media. The observable result is identical. Without a session, the series goes through the chooser with all four rows, or through the local player, as before.

The order of calls shifts slightly. media.getSeasons() is now called on every click, not only when a session is connected. The helper only reads, so that is harmless. It also means a null media would now fail at the top even on the chooser path, where it previously failed only when a row was tapped or in the else branch, which reads media.getId(). The sole caller constructs this listener with the media of the dialog, which is probably never null. I am not adding a guard for that, since it is not what this task is about.

Other constructor fields and public names stay untouched. CastQualityListener constructs this listener with the same twenty-four arguments, so that call site still compiles unchanged and gets the same object. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down four cases. First, a connected session plus a media with an empty or null season list must not call castEpisode and must reach the path chosen by the setting. Second, a connected session plus a first season with an empty episode list behaves the same way. Third, a series with episodes and a connected session still receives exactly the first episode and the url at which. Fourth, with the chooser setting at 1 and no castable episode, the webCast view ends up GONE, while the other three rows still have their click listeners set.

@@ -1,8 +1,10 @@
 /*
  * Handles the pick of a quality in a stream dialog by sending the chosen QualityOption to one of
- * three outlets. With a connected cast session, the first episode of the first season is cast with
- * that url. When settings ask for a player chooser, a bottom dialog offers four player rows, each
- * given the sources, the index and the media. Otherwise a playback model is built and the main
+ * three outlets. With a connected cast session and a media whose first season has a first episode,
+ * that episode is cast with that url; a media without one, such as a movie, is never cast from here
+ * and goes on to the other outlets. When settings ask for a player chooser, a bottom dialog offers
+ * its player rows, each given the sources, the index and the media; the web cast row is left out
+ * when there is no episode to cast. Otherwise a playback model is built and the main
  * player activity is started. The many constructor fields only carry metadata through to that
  * model and to the chooser's own-player row.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,7 @@
 import com.lordalix.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.DialogHelpers;
 import app.model2.Episode;
@@ -95,11 +99,15 @@
         Media media = this.media;
         ArrayList sources = this.sources;
 
-        // Casting wins over the chooser, and the settings flag is read only when no session is
-        // connected. A null session falls through to the later branches.
-        if (castSession != null && castSession.isConnected()) {
-            listener.outer.castEpisode((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), castSession,
-                    ((QualityOption) sources.get(which)).url, media);
+        // The episode a cast would play. It is null when the media has no first episode, as for
+        // a movie, and then nothing is cast from this dialog.
+        Episode castEpisode = firstEpisode(media);
+
+        // Casting wins over the chooser, and the settings flag is read only when no cast is made.
+        // A null session, a session that is not connected and a media without a first episode all
+        // fall through to the later branches.
+        if (castEpisode != null && castSession != null && castSession.isConnected()) {
+            listener.outer.castEpisode(castEpisode, castSession, ((QualityOption) sources.get(which)).url, media);
         } else if (listener.outer.host.repository.getSettings().getExternalPlayerChooser() == 1) {
             // bottom sheet that lets the user pick the player
             Dialog bottomDialog = new Dialog(listener.outer.host.context);
@@ -117,11 +125,16 @@
             LinearLayout webCast = (LinearLayout) bottomDialog.findViewById(R.id.webCast);
             // The two external-player rows get codes 3 and 4. The web cast row uses
             // ItemClickHandler action 4, which casts the first episode of the first season with
-            // the quality at which.
+            // the quality at which, so it is offered only when the media has such an episode and
+            // is hidden otherwise.
             vlc.setOnClickListener(new com.paypal.pyplcheckout.utils.StreamPlayerRowClickListener(listener, sources, which, media,
                     bottomDialog, 3));
             mxPlayer.setOnClickListener(new com.paypal.pyplcheckout.utils.StreamPlayerRowClickListener(listener, sources, which, media, bottomDialog, 4));
-            webCast.setOnClickListener(new ItemClickHandler(listener, sources, which, media, bottomDialog, 4));
+            if (castEpisode != null) {
+                webCast.setOnClickListener(new ItemClickHandler(listener, sources, which, media, bottomDialog, 4));
+            } else {
+                webCast.setVisibility(View.GONE);
+            }
             // Only this row receives the full set of metadata fields, together with the dialog it
             // belongs to.
             easyplexPlayer.setOnClickListener(new PlayerLaunchClickListener(listener, media, title, url, type,
@@ -148,4 +161,26 @@
             listener.outer.host.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the first episode of the first season of the given media, the one a cast from this
+     * dialog plays. Returns null when there is no such episode: the media has no season list, the
+     * list is empty, its first season is null or has no episodes, or that first episode is null.
+     * A movie therefore yields null and is never cast from here.
+     */
+    private static Episode firstEpisode(Media media) {
+        List seasons = media.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        Season firstSeason = (Season) seasons.get(0);
+        if (firstSeason == null) {
+            return null;
+        }
+        List episodes = firstSeason.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
+    }
 }
